The helpers that read the document list and press a tool on the main screen only work while all entries fit in a fixed 4000 px layout. One entry further, and a test dies on a null cast that says nothing about the list being too long. Tests with longer lists should get every document row in order and be able to press any tool by title. Short lists should behave as they do now. If a list still cannot show all its entries at any sensible length, the failure should say how many were laid out.

The two list helpers share one assumption. `rows` gives `recyclerMain` exactly 1080 x 4000 px, then walks every adapter position and casts what `findViewHolderForAdapterPosition` returns. `tool` does the same to `recyclerTools` at 4000 x 300 px. A RecyclerView only creates holders for items that reach into its viewport, so the range being walked comes from the adapter, while the set of holders comes from the pixel size. Nothing ties the two together.

The comment in `rows` admits this: the rows must fit in that height, or the cast meets a null holder. That is a limit on the test data which the test author cannot see from the call, and the symptom does not help. The cast to a non-null type fails with a null pointer error that mentions neither the list, nor its count, nor the height. Somebody adding documents to a test would probably start by suspecting the adapter or the database.

Some numbers make it concrete. Suppose document rows are 150 px tall and a test stores 30 of them. At 4000 px, 27 rows reach into the viewport, the last one partly, so positions 0 to 26 have holders. Position 27 returns null and `rows` throws, although the adapter is perfectly correct. What I want is a first pass at 4000 px that finds 27 of 30, then a second at 8000 px, where the 4500 px of rows fit and all 30 come back in order.

`tool` has the same flaw with an extra twist. Take ten tools 500 px wide: positions 0 to 7 fill the 4000 px. Asking for the title at position 9 never gets there, because the predicate casts position 8 first and fails on null. Asking for the title at position 2 works, because `first` stops before it reaches the missing holders. So whether the helper works depends on where the tool sits in the list, which is an unpleasant thing to learn from a failing test. After the change the second pass, at 8000 px, covers all ten and either title is found.

The simplest remedy would be a bigger constant, but that only moves the cliff and keeps the silent coupling. Scrolling to each position is the other obvious route, and for `tool` alone it would do. It does not suit `rows`, which hands back a list of holders that callers use together: scrolling recycles the earlier ones, so the list could end up holding the same view several times, bound to different documents. All holders have to be attached at once, and that means a viewport long enough for all of them.

I therefore let the length follow the content. A private helper, `holders`, lays a list out, collects the holders for all positions, and returns them if there are as many as the adapter has items. Otherwise it doubles the length and tries again. Both callers go through it, so the measuring rule exists once. The caller says whether the list runs sideways and how large the other side is, which keeps the 1080 px width for documents and the 300 px height for tools. I prefer that to asking the layout manager for its direction, because the present code already states the shape explicitly for each list.

The first attempt stays at 4000 px, so a list that fits today is measured at the same size and needs just one pass. There is one deliberate exception: if the list is already longer than that along its scrolling side, the search starts from its current length. Without this, a second call to `rows` on a long list would first shrink it back to 4000 px and recycle holders that the test may still keep from the first call. `names` calls `rows` internally, so such a second call is easy to make without noticing.

The doubling needs an end. A list with no layout manager, or one that scrolls along the other axis, may never produce a holder for every item, however long it gets. I stop once a pass at 256,000 px or more has fallen short, which from 4000 px means seven passes at most. At that point `check` throws an IllegalStateException giving the number laid out, the number expected and the length reached. That is the same way `waitUntil` already reports a timeout in this project, so the style is familiar, and the message points at the layout and not at a cast.

An empty list needs no special handling. With zero items the collected list is empty, its size equals the count, and the helper returns after one pass, so `rows` still gives an empty list. The adapter is still dereferenced with `!!`, as both helpers do now; a missing adapter is a different mistake and should keep failing right there.

For `tool` there is a small difference to accept. It now wants every tool laid out before it compares titles, where a match near the front used to be enough. In practice that only matters for a list that cannot be fully laid out at any length up to the limit, and there I would rather hear about it. The comparison with the string from `getString` is the same, `first` still throws when no title matches, and the click is still followed by `idle()`.

The signatures of `rows` and `tool` stay as they are, including the declared return type of `rows`, so tests that call them should compile untouched. The comments do have to move with the behaviour: the warning that rows must fit in 4000 px becomes false, and so does the claim that a 4000 px wide layout gives every tool a holder. The introductory comment also gets a few words on how the lists are laid out.

A test worth having would store enough documents to exceed 4000 px, start the main screen with that count, and check that `names` returns all of them in the expected order, twice in a row. A second could press the last tool by its title. Together they pin down the growth, the order and the repeated call, none of which a short list exercises.

@@ -2,7 +2,8 @@
  * Holds the helpers the Robolectric tests share. They reach the application, step the main looper
  * until a condition holds, and run database reads on a worker thread. They also draw single-colour
  * pages to JPEG files, build ImageEntry JSON from them, and drive MainActivity's tool and document
- * lists. resetStatics must run before a test starts its activities, because documents, counters,
+ * lists, laying each one out long enough that every entry has a view holder. resetStatics must run
+ * before a test starts its activities, because documents, counters,
  * ads and the database instance live in statics that outlive a test.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MainDocumentAdapter
 import app.ads.NativeAdLoader
 import app.model.ImageEntry
@@ -42,6 +44,9 @@
 // The tests' one set of helpers: the app, the main looper, the database (Room refuses the main thread), pages drawn
 // in code, the main screen's controls.
 internal val app get() = RuntimeEnvironment.getApplication()
+// In pixels along a list's scrolling side: the length tried first, and the one at which holders() stops growing it.
+private const val LIST_LENGTH = 4000
+private const val LIST_LENGTH_LIMIT = 256_000
 /**
  * Runs only the tasks already due on the main looper, without moving its clock.
  */
@@ -124,6 +129,33 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 32 })
 }
 /**
+ * Lays the list out so that every item has a view holder at the same time, and returns the holders
+ * in adapter order. [sideways] tells whether the list scrolls horizontally, and [across] is its
+ * fixed size on the other side.
+ */
+private fun holders(list: RecyclerView, sideways: Boolean, across: Int): List<RecyclerView.ViewHolder> {
+    val count = list.adapter!!.itemCount
+    // A list that an earlier call made longer keeps its length. Shrinking it would recycle holders
+    // the test may still be using.
+    var length = maxOf(LIST_LENGTH, if (sideways) list.width else list.height)
+    while (true) {
+        val width = if (sideways) length else across
+        val height = if (sideways) across else length
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        // Items outside the viewport have no holder. For example, 30 rows of 150 px need 4500 px,
+        // so 4000 px yields 27 of them and the next round, at 8000 px, all 30.
+        val found = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        if (found.size == count) return found
+        // A list without a layout manager, or one scrolling the other way, may never get there.
+        check(length < LIST_LENGTH_LIMIT) { "only ${found.size} of $count list items laid out in $length px" }
+        length *= 2
+    }
+}
+/**
  * An expectedRows of 0 waits for the no-data view. Any other count waits until the document list's
  * adapter holds exactly that many items.
  */
@@ -133,25 +165,23 @@
     waitUntil("document list") { if (expectedRows == 0) main.binding.noData.visibility == View.VISIBLE else main.binding.recyclerMain.adapter?.itemCount == expectedRows }
     return controller
 }
-internal fun rows(main: MainActivity): List<MainDocumentAdapter.MainDocumentViewHolder> {
-    val list = main.binding.recyclerMain
-    // Laid out at 1080 x 4000 so that every row has a view holder. The rows must fit in that
-    // height, or the cast meets a null holder.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as MainDocumentAdapter.MainDocumentViewHolder }
-}
+/**
+ * The view holders of all document rows, top to bottom. The list is laid out 1080 px wide and as
+ * tall as its rows need.
+ */
+internal fun rows(main: MainActivity): List<MainDocumentAdapter.MainDocumentViewHolder> =
+    holders(main.binding.recyclerMain, sideways = false, across = 1080).map { it as MainDocumentAdapter.MainDocumentViewHolder }
 internal fun names(main: MainActivity) = rows(main).map { it.binding.name.text.toString() }
 /**
- * Finds the tool by its displayed title, clicks it and runs the due main-looper tasks. The 4000 px
- * wide layout gives every tool a holder, and first() throws when no title matches.
+ * Finds the tool by its displayed title, clicks it and runs the due main-looper tasks. The list is
+ * laid out 300 px high and as wide as its tools need, so a tool is found wherever it sits. first()
+ * throws when no title matches.
  */
 internal fun tool(main: MainActivity, title: Int) {
-    val list = main.binding.recyclerTools
-    list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 4000, 300)
-    val position = (0 until list.adapter!!.itemCount).first { (list.findViewHolderForAdapterPosition(it) as app.adapter.MoreToolsAdapter.MoreToolsViewHolder).binding.text.text == main.getString(title) }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val wanted = main.getString(title)
+    val holder = holders(main.binding.recyclerTools, sideways = true, across = 300)
+        .first { (it as app.adapter.MoreToolsAdapter.MoreToolsViewHolder).binding.text.text == wanted }
+    holder.itemView.performClick()
     idle()
 }
 /** Runs the drawer's slide (it moves on draw, which Robolectric does not do by itself). */
